When a VersionControlAndroid is written to JSON, a null upgrade_content_en or upgrade_content_cn always comes out as an explicit JSON null. Reading is more relaxed, because an element that lacks either key is accepted. An element that arrived without upgrade notes therefore cannot be written back in the short form it had. Callers should be able to choose an output form that leaves out an upgrade_content key whose value is null. The other eight keys must still be written in that form, and it must be readable with the same rules as today. Existing callers must keep getting all ten keys.

The reading and writing sides of VersionInfoAdapter treat the two upgrade_content fields differently. When fromJson builds the object, a missing upgrade_content_en or upgrade_content_cn is simply passed on as null, while a missing forced_code makes its !! throw. toJson, however, calls writer.name for both upgrade_content names unconditionally and hands the value to NullableStringAdapter, so a null field becomes a key with a JSON null. The short form is valid input, but nothing here can produce it.

Take an element whose upgradeContentEn is null and whose upgradeContentCn is "Bug fixes". Today the output ends with "upgrade_content_en":null,"upgrade_content_cn":"Bug fixes". In the short form it should end with only "upgrade_content_cn":"Bug fixes" after the eight required fields. If both values are null, the present output carries two null entries, and the short form should stop after target_version_code.

I can't simply change what toJson does. VersionControlAdapter writes its list through VersionInfoAdapter.obj(false).list(), so skipping null keys there would silently change that output. Whatever consumes it may distinguish an absent key from a null one, and I have no grounds to assume otherwise. The short form has to be something a caller asks for, with the ten-key form staying the default.

The option also can't be an extra parameter on toJson, because that method overrides the Adapter interface and wrappers such as obj() and list() only call the interface signature. Turning VersionInfoAdapter into a class with a constructor flag would be possible, but callers use the bare name as an adapter value, so I would need a companion object standing in for it just to keep them compiling. A nested object called Compact, which is itself an Adapter for the same type, is simpler. It can be wrapped exactly like the outer one, as in VersionInfoAdapter.Compact.obj(false).list(), and no existing reference changes.

I don't want a second copy of the field list for Compact, since the two writers could drift apart when a field is added. The body of toJson moves into a private writeFields function with an omitNullContent parameter. The outer toJson passes false and Compact passes true. A nested object may call private members of the object that contains it, so writeFields doesn't have to become public. Compact.fromJson delegates to VersionInfoAdapter.fromJson, which keeps the reading rules in one place.

Inside writeFields, the name and the value of each upgrade_content field have to sit under the same condition. Skipping only the value would leave a dangling name in the writer. The condition is that the value is non-null or omitNullContent is false, so with false both keys are written in every case, as now. I test for null only: an empty string is still a value and is written in both forms. The two fields are checked independently, so one can be present without the other.

Round trips stay sound. A null upgradeContentEn is left out by Compact, and fromJson then returns null for it, the same result it gives for an explicit null. The object can't record whether the key was absent or null in the input, so Compact always picks absence, and an element that came in with an explicit null comes out without the key. That is what a caller choosing this form asks for, but the comment on Compact should state the rule plainly. The comment in fromJson should also say that Compact depends on missing content being accepted, so that nobody tightens that check without noticing.

Tests should pin down both forms for the same values. With both contents null, the default writer must still emit both keys as null, and Compact must emit neither. With only one content set, Compact must emit exactly that one, and with an empty string it must keep the key. Finally, reading Compact's output back should give the same field values as the object that was written.

@@ -3,7 +3,9 @@
  * back. fromJson collects up to ten fields into local nullable variables as their names come up,
  * in any order, and then builds the object. It requires eight of them and lets the two
  * upgrade_content fields stay null. toJson writes all ten names in the order of VERSION_INFO_KEYS
- * without object braces, which the obj() wrapper in VersionControlAdapter adds.
+ * without object braces, which the obj() wrapper in VersionControlAdapter adds. The nested Compact
+ * adapter reads the same way, but when writing it leaves out an upgrade_content name whose value
+ * is null.
  */
 package app.api.adapter
 
@@ -52,7 +54,8 @@
             }
         }
         // If, say, forced_code is missing, forcedCode is still null and its !! throws; a missing
-        // upgrade_content_en or upgrade_content_cn is simply passed on as null.
+        // upgrade_content_en or upgrade_content_cn is simply passed on as null. Compact depends on
+        // that, because its output may lack those two names.
         return AppVersionQuery.VersionControlAndroid(
             id = id!!,
             log = log!!,
@@ -68,6 +71,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppVersionQuery.VersionControlAndroid) {
+        writeFields(writer, customScalarAdapters, value, omitNullContent = false)
+    }
+
+    // Shared by toJson and Compact.toJson. omitNullContent only affects the two upgrade_content
+    // names; the other eight are always written.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AppVersionQuery.VersionControlAndroid,
+        omitNullContent: Boolean
+    ) {
         writer.name("id")
         AnyAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("log")
@@ -84,12 +98,28 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.forcedCode)
         writer.name("target_version_code")
         IntAdapter.toJson(writer, customScalarAdapters, value.targetVersionCode)
-        writer.name("upgrade_content_en")
         // A null upgradeContentEn or upgradeContentCn is written as JSON null, so the key is still
-        // present.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.upgradeContentEn)
-        writer.name("upgrade_content_cn")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.upgradeContentCn)
+        // present, unless omitNullContent asks for the key to be left out.
+        if (value.upgradeContentEn != null || !omitNullContent) {
+            writer.name("upgrade_content_en")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.upgradeContentEn)
+        }
+        if (value.upgradeContentCn != null || !omitNullContent) {
+            writer.name("upgrade_content_cn")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.upgradeContentCn)
+        }
+    }
+
+    // Leaves out upgrade_content_en or upgrade_content_cn when its value is null. An empty string
+    // is still written. Wrap it with obj() in the same way as VersionInfoAdapter.
+    object Compact : Adapter<AppVersionQuery.VersionControlAndroid> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppVersionQuery.VersionControlAndroid {
+            return VersionInfoAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppVersionQuery.VersionControlAndroid) {
+            writeFields(writer, customScalarAdapters, value, omitNullContent = true)
+        }
     }
 
     private val VERSION_INFO_KEYS = listOf(
